When the user closes the NFC sheet without tapping a card, by the close button or by pressing back, the caller is never told. The ResultListener only hears about successful reads, so a payment form waiting on the sheet cannot tell "still waiting" from "user gave up". The listener should get a cancel notification in that case. Existing lambda listeners must keep compiling and behaving as they do today.

Today the only outward signal from this dialog is `ResultListener.onResult`, which `finishWithResult` calls on the UI thread once a card read arrives. All three ways of closing the sheet end in the same `setOnDismissListener` lambda, and that lambda only calls `nfcAdapter.disableReaderMode(activity)`. So a close-button tap or a back press stops reader mode quietly, and the caller learns nothing. Anything waiting on a result, such as a spinner or a disabled field, stays in that state unless the caller also sets up its own dismiss handling. It cannot do that cleanly, because the dialog's dismiss listener is already taken by this class.

The cancel has to reach the caller through the listener it already passes in. I am adding `onCancelled()` to `ResultListener` as a default method with an empty body. That keeps the interface functional, so a lambda like `result -> read = result` still compiles and still means `onResult`. A separate listener type or an extra constructor argument would break or duplicate the one existing signature. The dismiss listener is the right place to detect the cancel, because it is the one point every close path goes through. Hooking `onCloseClicked` alone would miss back presses.

The dismiss listener cannot tell a read-then-dismiss from a plain close by itself, because `finishWithResult` also ends with `dialog.dismiss()`. So I track a `resultDelivered` flag. `finishWithResult` sets it before calling `onResult`. The dismiss handler, now a small `onDialogDismissed` method right after the constructor, still disables reader mode first. It then reads the flag, clears it, and calls `onCancelled()` only if no result went out. Clearing the flag in the dismiss handler lets the same instance be shown again and report correctly each time, without touching the show path. The `listener != null` check mirrors the one in `finishWithResult`. Both the dismiss callback and `finishWithResult` run on the UI thread, so the flag needs no synchronisation.

Two examples. If the user shows the sheet and taps close, today reader mode is disabled and the listener gets no call. With the change, reader mode is disabled and `onCancelled()` runs once. If a card is read, both before and after the change `onResult(result)` runs and then the sheet dismisses. With the change, the dismiss sees `resultDelivered` true and skips `onCancelled()`, so each showing produces exactly one of the two callbacks. One edge stays as it is: a read posted via `runOnUiThread` just before a manual close can still land afterwards and call `onResult`. I am not changing that ordering here.

A test should pin down three things: a close-button dismiss calls `onCancelled` exactly once and `onResult` never; a simulated `onCardRead` calls `onResult` and never `onCancelled`; and showing the sheet again after a read and then closing it reports a cancel. The existing lambda-based construction must compile unchanged.

@@ -36,11 +36,20 @@
 
     public interface ResultListener {
         void onResult(CardResult result);
+
+        // Called when the sheet is closed before any card was read, by the close button or back.
+        // The default does nothing, so listeners that only handle results keep working.
+        default void onCancelled() {
+        }
     }
 
     public final Activity activity;
     public final ResultListener listener;
     public final BottomSheetDialog dialog;
+
+    // Set once a read result has been handed to the listener, so the dismiss that follows is not
+    // reported as a cancel; cleared on every dismiss so the sheet can be shown again.
+    private boolean resultDelivered;
 
     public NfcReaderDialog(
             NfcAdapter nfcAdapter,
@@ -78,8 +87,18 @@
 
         dialog.setOnShowListener(d -> onDialogShown(nfcAdapter, activity, d));
         // Every way of closing the sheet, whether the close button, back or a finished read, ends
-        // reader mode for the activity.
-        dialog.setOnDismissListener(d -> nfcAdapter.disableReaderMode(activity));
+        // reader mode for the activity. Closing without a read is also reported as a cancel.
+        dialog.setOnDismissListener(d -> onDialogDismissed(nfcAdapter, activity));
+    }
+
+    private void onDialogDismissed(NfcAdapter nfcAdapter, Activity activity) {
+        nfcAdapter.disableReaderMode(activity);
+
+        boolean delivered = resultDelivered;
+        resultDelivered = false;
+        if (!delivered && listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -90,6 +109,7 @@
     }
 
     private void finishWithResult(CardResult result) {
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(result);
         }
